For a reservation with package prices, the price summary from `getDetailledPrice` leaves out the fee options that the user selected. A per-minute reservation with the same options does list them, so a package customer sees a price without its extra charges. Both kinds of reservation should end with the same fee text. A package reservation that has no reservation price yet should still give an empty summary, not a list of fees alone. An unlock amount that is not positive must never be presented as an unlock price. All other summary texts stay as they are.

`getDetailledPrice` has two paths, and `hasPackageHours()` picks between them. The package path assembles a string in a local `output` and returns it from inside the `if`. The other path passes an HTML template and `fees` to `TextUtils.concat`. Because the package path returns early, it never reaches `fees`, and that is the whole cause of the missing charges. Nothing in the package path mentions `options` at all.

The gap matters because `hasFees()` looks only at `options` and takes no account of the pricing kind. For a package reservation with a fee option it returns true, while the summary says nothing about that fee. The payment view, `PayView`, puts the result of `getDetailledPrice` straight into a text field, so the omission is what the customer reads just before paying.

The smallest fix would be to append `fees` to `output` just before the early return. That goes wrong when `carsharingPrice` is null. In that case `output` is still an empty string, and each fee entry starts with " + ", so the customer would see a line that opens with a plus sign and has no base price in front of it. The package path therefore has to distinguish between having no price and having one, which a mutable string that starts empty does not do well.

I therefore want the package text to come from its own private function, which returns null when there is no `carsharingPrice`. The caller then has one clear rule: if there is a package text, the fees follow it, and if there is none, the result is an empty string as it is today. This also removes the nested `let` blocks that reassign `output`, and with them the `let` and `runIfNull` pair that serves as an if/else. The `runIfNull` import then has no use left in this class and can go.

I consider falling back to the per-minute template when `carsharingPrice` is null, since `detail` may well be filled. I decide against it. `availablePrices` being non-empty says that this reservation is priced by package, and showing a minute price there could promise something that the customer is not offered. Picking one of the `availablePrices` would be a guess of the same sort. An empty text is less helpful, but it is not wrong.

Inside the package text, the order and the spacing must not change. A positive unlock fee still gives its label, the printed amount and a trailing " + ". After it comes either the "PERMINUTE" package price with the minute label, or the result of `getPackageHoursPrice()`, and then a space and the hours-fees label. The unlock part can become a second small function that returns an empty string when the fee is missing or its amount is not above zero. That is the condition the present `takeIf` expresses, only with a redundant null check beside it.

Take a package reservation whose unlock fee has the amount 100, which has a "PERMINUTE" package, and whose options include two of type "fee" named A and B. Write U for the unlock label with its printed price, M for the printed minute price with its label, F for the hours-fees label, and pA and pB for the printed option prices. Today the result is "U + M F", and A and B are lost. With the change it is "U + M F + pA A + pB B". With no fee options, `fees` is an empty string, so the text stays "U + M F", exactly as before.

The per-minute path has a smaller problem that touches the same summary. It chooses its template with a `when` on the raw unlock amount, which has branches for null and for 0 and sends everything else to the template with an unlock price. `unlockPrice` uses a different test: it is non-null only when the amount is greater than 0. For an amount of -100 the two disagree. The `when` falls through to `else`, while `unlockPrice` is null, so the template receives null where a price belongs and probably prints that word.

Branching on `unlockPrice` itself settles this, because one test then decides both whether a price exists and which template is used. For -100 the new `when` takes the null branch and shows only `oneMinutePrice`. For null and for 0 the template is the same as now, so the two duplicate branches become one. For 100 it is still the template with both prices. The comment on `unlockPrice` already says that its null value picks the template, and that now becomes literally true, so I only widen it to mention negative amounts.

The value "fee" is tested in two places, once in `fees` and once in `hasFees()`. As both pricing kinds now depend on that text, I want a single definition of what counts as a fee, so I would filter `options` once in a private property and let both members use it. `fees` can then be a `joinToString` with an empty separator, which gives the same concatenation in the same list order, and an empty string for an empty list. `hasFees()` becomes a check that the filtered list is not empty, so it keeps its current answers.

The "PERMINUTE" name is in a similar position, since it is compared both in the package text and in `isPriceByHours`. The two have to agree, because one says that the price is by the hour and the other decides whether an hourly price is shown. A private constant in the companion ties them together, and the fee type gets one beside it. The string values stay the same, as they are matched against data that is probably sent by the server.

One new dependency deserves care. The package path now reads `options`, which it did not do before. The property has a non-null type and an empty default, and `hasPackageHours()` already relies on `availablePrices` in the same way. It still has to be checked that every way of building a `Carsharing` from JSON fills `options`, because an instance created without its constructor defaults would now fail here too. I do not add a null guard, since `hasFees()` reads the same list unguarded, although the declared type alone does not rule that case out when Gson creates the instance.

Two other points are worth a look outside this class. The hours-fees label already has something to do with fees, so its wording should be read together with the appended options to make sure that the sentence still makes sense. `PriceFragment` and `VehicleDetailsMotionView` branch on `hasPackageHours()` themselves, and they probably build their own texts, so I do not expect this change to reach them. The signature of `getDetailledPrice` stays the same, and so do those of `hasFees()` and `isPriceByHours`.

Tests should pin down the package text with no fee option, with one, and with two in list order, each both with and without a "PERMINUTE" package. Another case should have non-empty `availablePrices`, a null `carsharingPrice` and a fee option, and expect an empty string. For the per-minute path, the unlock amounts null, 0, -100 and 100 should show that only the last one uses the template with an unlock price. An option whose type is not "fee" should appear in neither text and should leave `hasFees()` false.

@@ -2,8 +2,8 @@
  * Models a carsharing reservation that Gson fills from JSON and that moves between Android
  * components through Parcelize. Read-only properties turn the raw fields into display strings and
  * into a single status and map position. The main input is the nested price data: `detail` holds
- * the unlock and per-minute prices, while `carsharingPrice`, `availablePrices` and the fee-type
- * `options` give the package pricing. The customer and car are also exposed through several
+ * the unlock and per-minute prices, `carsharingPrice` and `availablePrices` give the package
+ * pricing, and fee `options` add to both. The customer and car are also exposed through several
  * identity interfaces, and the companion holds the status strings and JSON keys used throughout.
  */
 package com.pelriria.android.core.data.model
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.annotation.Keep
-import com.garrelor.android.common.ktx.runIfNull
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -289,8 +288,8 @@
     val oneMinutePrice: String
         get() = Price.print(detail?.minuteOne)
 
-    // A null or zero unlock amount gives null, which getDetailledPrice uses to pick the template
-    // without an unlock price. Otherwise the printed price has every plain space removed.
+    // A null, zero or negative unlock amount gives null, which getDetailledPrice uses to pick the
+    // template without an unlock price. Otherwise the printed price has every plain space removed.
     val unlockPrice: String?
         get() = if ((detail?.unlock?.amount ?: 0) > 0) Price.print(detail?.unlock).replace(
             " ",
@@ -328,54 +327,21 @@
 
     // Builds the price summary shown to the user. A reservation with package prices gets a plain
     // string built from `carsharingPrice`. Any other reservation gets an HTML-formatted template
-    // from `detail`, followed by the fee options.
+    // from `detail`. Both texts end with the fee options.
     fun getDetailledPrice(context: Context): CharSequence? {
         // The choice depends only on `availablePrices` being non-empty, yet the text is built from
         // `carsharingPrice`, not from `availablePrices`.
         if (hasPackageHours()) {
-            // Stays empty and is returned as "" when `carsharingPrice` is null.
-            var output = ""
-            // The unlock fee, with its label and a trailing " + ", is added only when its amount
-            // is non-null and positive.
-            carsharingPrice?.let { carsharingPrice ->
-                carsharingPrice.unlockFee?.takeIf { price ->
-                    price.amount != null && price.amount?.let { it > 0 } == true
-                }?.let { unlock ->
-                    output = "${context.getString(R.string.unicorn_carsharing_cardetail_button2)} ${
-                        Price.print(unlock)
-                    } + "
-                }
-                // Finds the package named exactly "PERMINUTE". If none exists, the `?.let` below
-                // gives null, and the fallback block then appends the package-hours price instead.
-                val perKmPrice = carsharingPrice.packages.firstOrNull { it.name == "PERMINUTE" }
-                perKmPrice?.let {
-                    // Appends the per-minute package price, its minute label and the hours-fees
-                    // label to any unlock prefix already in output.
-                    output = "$output${Price.print(it.price)}${
-                        context.getString(R.string.unicorn_carsharing_pricing_label_min)
-                    } ${
-                        context.getString(R.string.unicorn_carsharing_packages_hours_fees_label)
-                    }"
-                }.runIfNull {
-                    output = "$output${carsharingPrice.getPackageHoursPrice()} ${
-                        context.getString(R.string.unicorn_carsharing_packages_hours_fees_label)
-                    }"
-                }
-            }
-            // Always non-null on this path, even though the return type allows null.
-            return output
+            // Without a package price the result is "", because the fees alone would start with a
+            // stray " + ".
+            return getPackagePrice(context)?.let { "$it$fees" } ?: ""
         }
         // TextUtils.concat keeps the spans from the formatted HTML while appending the plain
         // `fees` text.
         return TextUtils.concat(
-            when (detail?.unlock?.amount) {
-                // A missing unlock amount and an amount of 0 both use the template without an
-                // unlock price, showing only oneMinutePrice.
+            when (unlockPrice) {
+                // Without a positive unlock amount, only oneMinutePrice is shown.
                 null -> context.getFormattedHtml(
-                    R.string.unicorn_carsharing_payment_screen_price_details_without_unlock_price,
-                    oneMinutePrice
-                )
-                0 -> context.getFormattedHtml(
                     R.string.unicorn_carsharing_payment_screen_price_details_without_unlock_price,
                     oneMinutePrice
                 )
@@ -388,22 +354,45 @@
         )
     }
 
+    // Package part of the summary, without the fee options: the unlock prefix, the price and the
+    // hours-fees label. Null when `carsharingPrice` is null.
+    private fun getPackagePrice(context: Context): String? {
+        val reservationPrice = carsharingPrice ?: return null
+        // The per-minute package is preferred; without one the package-hours price is shown.
+        val minutePackage = reservationPrice.packages.firstOrNull { it.name == PACKAGE_PER_MINUTE }
+        val price = if (minutePackage != null) {
+            val minuteLabel = context.getString(R.string.unicorn_carsharing_pricing_label_min)
+            "${Price.print(minutePackage.price)}$minuteLabel"
+        } else {
+            reservationPrice.getPackageHoursPrice()
+        }
+        val feesLabel = context.getString(R.string.unicorn_carsharing_packages_hours_fees_label)
+        return "${getPackageUnlockPrefix(context)}$price $feesLabel"
+    }
+
+    // The labelled unlock fee with a trailing " + ", or "" when its amount is null or not positive.
+    private fun getPackageUnlockPrefix(context: Context): String {
+        val unlockFee = carsharingPrice?.unlockFee?.takeIf { price ->
+            price.amount?.let { it > 0 } == true
+        } ?: return ""
+        val unlockLabel = context.getString(R.string.unicorn_carsharing_cardetail_button2)
+        return "$unlockLabel ${Price.print(unlockFee)} + "
+    }
+
     // Appends one " + <price> <name>" for each option whose type is "fee", in list order. For
     // example, two fee options A and B give " + pA A + pB B". With no fee options the result is
     // "", so nothing is appended.
     private val fees: String
-        get() {
-            var output = ""
-            for (option in options.filter { it.type == "fee" }) {
-                output =
-                    "$output + ${Price.print(option.price)} ${option.name}"
-            }
-
-            return output
-        }
-
-    // Uses the same "fee" type test as `fees`, so it is true exactly when `fees` is non-empty.
-    fun hasFees(): Boolean = options.any { it.type == "fee" }
+        get() = feeOptions.joinToString(separator = "") { option ->
+            " + ${Price.print(option.price)} ${option.name}"
+        }
+
+    // The only place that decides which options count as fees.
+    private val feeOptions: List<RentOption>
+        get() = options.filter { it.type == OPTION_TYPE_FEE }
+
+    // Reads the same `feeOptions` as `fees`, so it is true exactly when `fees` is non-empty.
+    fun hasFees(): Boolean = feeOptions.isNotEmpty()
 
     // A position is built only when both coordinates of the departure spot are present; a missing
     // spot or a single missing coordinate gives null.
@@ -473,7 +462,7 @@
     // True when `carsharingPrice` has no "PERMINUTE" package, including when its package list is
     // empty. False when `carsharingPrice` is null.
     val isPriceByHours: Boolean
-        get() =  carsharingPrice?.packages?.none { it.name == "PERMINUTE" } ?: false
+        get() = carsharingPrice?.packages?.none { it.name == PACKAGE_PER_MINUTE } ?: false
 
     // Replaces the cached start date. Passing null makes the next read of rideStartedAt derive the
     // date from statusLog again.
@@ -497,6 +486,10 @@
         const val STATUS_PAUSED = "paused"
         const val STATUS_ENDED = "ended"
         private const val STATUS_ONGOING = "ongoing"
+
+        // Name of the package priced by the minute, and type of the options charged as fees
+        private const val PACKAGE_PER_MINUTE = "PERMINUTE"
+        private const val OPTION_TYPE_FEE = "fee"
 
         private const val PAYMENT_DAILY_BILLING = "daily"
         private const val NOT_ENOUGH_BALANCE_PAYMENT_PARAM_ADJUST_REASON = "Not enough balance"
